The player container can report only one kind of tap. Two quick taps in the same spot run the click action twice, so a screen that toggles something on a tap toggles it and then toggles it back, and it cannot offer a double-tap gesture.

Let a screen optionally supply an action for a double tap, which runs in place of the two clicks. A single tap must still click, and it may wait briefly only when a double-tap action is supplied. A waiting click is dropped if the view leaves its window. Screens that supply nothing must notice no difference.

Today a tap has exactly one outcome. When UP ends a gesture that stays within the touch slop, the branch calls `clickAction?.run()` and returns true. It keeps no record of the tap, so the next tap cannot be related to it. Two taps 180 ms apart are simply two calls of `clickAction`, and if that action is a play/pause toggle, which is probable for a player, the pair cancels itself out.

A screen could try to count calls of `clickAction` itself, but a `Runnable` receives no coordinates, so it could not tell two taps in one spot from two taps at opposite edges. The container has the event in hand at UP, which makes it the right place to decide. I add an optional `doubleClickAction`, also a `Runnable?`, next to `clickAction`, and pass the coordinates of UP to a helper, `handleTap`.

The first tap cannot be classified when it ends, so its click has to wait whenever a double tap is possible. That delay is a cost, and I only want to impose it on screens that ask for the feature. With `doubleClickAction` null, `handleTap` runs `clickAction` synchronously, as the branch does now. One caller fetches this view by id as a `CsjPlayView`; the constructor stays as it is and the new property defaults to null, so that code needs no change.

`GestureDetector` is the obvious platform alternative, but it would bring its own idea of a tap beside the slop test this class already applies, and the two could disagree about the same gesture. I would rather leave the existing test in charge and build on its result. From the platform I take only `getDoubleTapTimeout()` and `scaledDoubleTapSlop`, so the timing and the tolerated distance match what users know from other apps.

I measure the interval from the end of one tap to the end of the next, not to the next DOWN. Stopping the timer at DOWN would allow a slower second tap, but the held click would then need rescuing if that second gesture became a drag or was cancelled. With the timer left alone, a tap followed by a drag still clicks when the timeout expires. The price is that a second tap released after the timeout counts as a separate single tap.

Take a timeout of 300 ms and a double-tap slop of 200 pixels, with both actions set. Taps ending at (200, 500) and, 180 ms later, at (210, 506) run `clickAction` twice under the present lines. Under the new ones the offsets are 10 and 6, both within 200, so the held click is removed and `doubleClickAction` runs once. If the second tap ends at (900, 500) instead, the offset of 700 is too large: the first click runs at once, 180 ms after its tap, and the second is held for its own 300 ms. Both clicks survive, in order.

Two further cases need care. If `doubleClickAction` is cleared while a click is held, the next tap first delivers the held click and then its own, so none is lost. If the view is detached while a click is held, the posted callback could reach a screen that is already being torn down, so `onDetachedFromWindow` removes it and resets `tapPending`. The class comment also has to mention the second action, since it says that such a gesture runs `clickAction`.

Tests should pin down that without a double-tap action every tap clicks immediately, and that with one a lone tap clicks exactly once and only after the timeout. They should also check that a close pair runs only the double-tap action, that a distant pair gives two clicks, that a third quick tap starts a new wait, and that detaching during the wait produces no click. The branch still returns true after `handleTap`, so what the children receive on a tap does not depend on which action runs.

@@ -2,7 +2,7 @@
  * Decides, per gesture, whether touches are taken from the children of a player container or left
  * to them and its parents. DOWN records the start point, each MOVE updates a flag from the step
  * just moved, and UP uses the whole distance plus that flag to decide; a gesture that stays within
- * the touch slop runs clickAction instead.
+ * the touch slop runs clickAction instead, or doubleClickAction if it completes a double tap.
  */
 package com.syvetor.drama.play.csj
 
@@ -20,6 +20,25 @@
 ) : FrameLayout(context, attrs) {
 
     var clickAction: Runnable? = null
+
+    /**
+     * Runs in place of both clicks when two taps end close together in time and position. While it
+     * is set, clickAction waits for the double tap timeout; while it is null, clickAction runs at
+     * once.
+     */
+    var doubleClickAction: Runnable? = null
+
+    private val doubleTapTimeout: Long = ViewConfiguration.getDoubleTapTimeout().toLong()
+    private val doubleTapSlop: Int = ViewConfiguration.get(context).scaledDoubleTapSlop
+
+    private var tapPending: Boolean = false
+    private var lastTapX: Float = 0f
+    private var lastTapY: Float = 0f
+
+    private val pendingClick = Runnable {
+        tapPending = false
+        clickAction?.run()
+    }
 
     private var touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
@@ -104,7 +123,7 @@
                     }
                 } else {
                     // 仅在点击逻辑下执行点击事件
-                    clickAction?.run()
+                    handleTap(ev.x, ev.y)
                     // Returning true here takes the tap away from the children.
                     return true
                 }
@@ -114,6 +133,35 @@
         return false
     }
 
+    private fun handleTap(x: Float, y: Float) {
+        val doubleAction = doubleClickAction
+        if (tapPending) {
+            removeCallbacks(pendingClick)
+            val isNear = abs(x - lastTapX) <= doubleTapSlop && abs(y - lastTapY) <= doubleTapSlop
+            if (doubleAction != null && isNear) {
+                tapPending = false
+                doubleAction.run()
+                return
+            }
+            // The earlier tap stands alone, so its click is delivered before this one.
+            pendingClick.run()
+        }
+        if (doubleAction == null) {
+            clickAction?.run()
+            return
+        }
+        lastTapX = x
+        lastTapY = y
+        tapPending = true
+        postDelayed(pendingClick, doubleTapTimeout)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(pendingClick)
+        tapPending = false
+        super.onDetachedFromWindow()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // 布局更新时，重新计算垂直距离限制（高度变化时生效）
